The order and account items in the home's bottom bar say something with their badges that not every user receives. A screen reader announces only the item's label, so ongoing orders and unread messages go unmentioned. The order badge also prints its number in Latin digits under Persian labels, and it grows with any count.

Have both items announce what their badge means while it shows: the full number of ongoing orders, or that there are unread messages. Write the order count in Persian digits, with anything above 99 as 99 and a plus sign. The account badge stays a dot, and destinations, labels and the conditions for showing a badge stay as they are.

The order and account items each build a `NavigationBarItem` by hand, with a `BadgedBox` in the icon slot. The order badge appears when `ongoing` is above 0 and prints it with `"$ongoing"`. The account badge is an empty `Badge()`, which draws a dot while `pageCountState.value` is above 0. In both cases the information exists only as something drawn over the icon.

That is why a screen reader misses it. As far as I know the Material 3 component, `NavigationBarItem` clears the semantics of its icon slot whenever the label is always displayed, so that the icon and the label are not both read. These items pass a label and leave the display setting at its default, so the badge's text is cleared along with the icon. The dot has no text to begin with, so it would be silent even without that rule.

It follows that a content description on the `Badge` or on the icon would not help, because it would sit in the same cleared slot. The information has to go on the item itself, through its `modifier` parameter. I prefer `stateDescription` to a replacement content description there. The label stays the item's name, and the badge's meaning is announced as its current state, which is what it is. When there is nothing to report, I pass a plain `Modifier`, so the item is announced as it is today.

Both items now need the same three things: the badge, the spoken state and the label. Writing them out twice would make it easy for the drawn and spoken halves to drift apart, so I put them in one private composable, `BadgedItem`. A nullable `status` drives both halves: if it is null there is neither badge nor announcement, and otherwise there are both. A separate nullable `badgeText` chooses between a number and a dot. The helper has to extend `RowScope`, because `NavigationBarItem` is only available there, and that brings one layout import besides the two for semantics.

For the number, I convert each Latin digit by its offset from `'0'` to the matching Persian digit. A locale-aware formatter would depend on the device's settings, while the labels here are fixed Persian strings, so a fixed conversion suits them better. The cap applies only to the drawn badge, where width matters. The announcement carries the full count, since speech has no such limit.

With `ongoingCount` at "3", the present lines draw a badge reading 3 and announce only the label. The new lines draw ۳ and add the state "۳ سفارش در جریان". With "120", the present lines draw 120, while the new ones draw ۹۹ followed by a plus sign and still announce ۱۲۰. At exactly 99 the badge has no plus sign, because the comparison is strictly greater than 99.

Blank or non-numeric text still becomes 0 through `toIntOrNull() ?: 0`, so neither badge nor state appears. A negative value such as "-2" also fails the `ongoing > 0` check. Its badge text is still computed before being ignored, so the conversion leaves any character that is not a Latin digit alone. For the account item, I keep only the comparison with zero and announce that there are unread messages without a number, which matches what the dot tells a sighted user. Each click handler keeps its target: `NavigationAction(29)` for orders and `SupportScreen(7)` for the account.

The login code opens this screen with `BottomNav()`, and the constructor does not change. A test should set the count to "", "3", "99" and "120" and check both the badge text and the item's state description, then do the same for the account item with zero and one unread message. It should look at the merged semantics of the whole item, since that is what a screen reader receives. The drawn number may need the unmerged tree or a screenshot, because the icon slot is cleared. Any existing check that looks for a Latin digit in the badge would need updating, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Calculate
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.actions2.NavigationAction
 import app.complaint.SupportScreen
@@ -38,7 +41,7 @@
  * them its bar, written from what the tree leaves unopened: a new order (NavigationAction 26), the
  * cost estimate (27), the order list (its modes above 28; the badge is the count of ongoing orders
  * that the home copies to GlobalState) and the account page (SupportScreen kind 7; marked while
- * messages are unread).
+ * messages are unread). What a badge shows is also announced as its item's state.
  */
 class BottomNav : MainScreen() {
 
@@ -49,18 +52,23 @@
             NavigationBarItem(false, { NavigationAction(26).invoke() }, { BarIcon(Res.drawable.ic_new_order) }, label = { Text("ثبت سفارش") })
             NavigationBarItem(false, { NavigationAction(27).invoke() }, { Icon(Icons.Filled.Calculate, null) }, label = { Text("برآورد هزینه") })
             // ongoingCount is held as text, so a blank or non-numeric value gives 0 and hides the
-            // badge. For example, "3" shows a badge reading 3, while "" or "x" shows none.
+            // badge. For example, "3" shows a badge reading ۳, while "" or "x" shows none. The badge
+            // stops at 99 and a plus sign to stay narrow; the announced status has the full count.
             val ongoing = GlobalState.ongoingCount.toIntOrNull() ?: 0
-            NavigationBarItem(false, { NavigationAction(29).invoke() }, {
-                BadgedBox({ if (ongoing > 0) Badge { Text("$ongoing") } }) { BarIcon(Res.drawable.ic_order) }
-            }, label = { Text("وضعیت سفارش‌ها") })
+            BadgedItem(
+                Res.drawable.ic_order,
+                "وضعیت سفارش‌ها",
+                status = if (ongoing > 0) "${persianDigits(ongoing)} سفارش در جریان" else null,
+                badgeText = if (ongoing > 99) persianDigits(99) + "+" else persianDigits(ongoing),
+            ) { NavigationAction(29).invoke() }
             // The account item opens SupportScreen itself through Navigator instead of through a
-            // NavigationAction code.
-            NavigationBarItem(false, { Navigator.navigate(SupportScreen(7), false, 3) }, {
-                // A Badge with no content draws a plain dot, so this item shows only whether the
-                // count is above zero, not the count itself.
-                BadgedBox({ if (SessionHolder.pageCountState.value > 0) Badge() }) { BarIcon(Res.drawable.customer_icon) }
-            }, label = { Text("حساب کاربری") })
+            // NavigationAction code. It has no badge text, so it shows and announces only whether
+            // the count is above zero, not the count itself.
+            BadgedItem(
+                Res.drawable.customer_icon,
+                "حساب کاربری",
+                status = if (SessionHolder.pageCountState.value > 0) "پیام خوانده‌نشده دارید" else null,
+            ) { Navigator.navigate(SupportScreen(7), false, 3) }
         }
     }
 
@@ -70,4 +78,31 @@
      */
     @Composable
     private fun BarIcon(icon: DrawableResource) = Icon(painterResource(icon), null, Modifier.size(24.dp))
+
+    /**
+     * An item that is never selected and can carry a badge. A null [status] hides the badge. Any
+     * other [status] is announced as the state of the whole item, because a labelled item drops the
+     * semantics of its icon, badge included. A null [badgeText] draws the badge as a plain dot.
+     */
+    @Composable
+    private fun RowScope.BadgedItem(
+        icon: DrawableResource,
+        label: String,
+        status: String?,
+        badgeText: String? = null,
+        onClick: () -> Unit,
+    ) {
+        val announced: Modifier = if (status == null) Modifier else Modifier.semantics { stateDescription = status }
+        NavigationBarItem(false, onClick, {
+            BadgedBox({
+                if (status != null) {
+                    if (badgeText != null) Badge { Text(badgeText) } else Badge()
+                }
+            }) { BarIcon(icon) }
+        }, announced, label = { Text(label) })
+    }
+
+    /** Writes [number] in Persian digits, to match the bar's labels. */
+    private fun persianDigits(number: Int): String =
+        number.toString().map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
 }
